When one of the child-JVM checks in the ValidateIUDD test fails, the failure message is misleading. The exit-code assertions take `output` as their message, but Java evaluates that argument before the child runs. The message therefore shows the previous run's text, or nothing at all for a test's first run. It also never says which arguments or JVM options were used, or what exit code came back. The in-memory `postSchemaValidation` check fails without listing the findings. Every failure should describe the run or result it is actually about.

The child-JVM tests all use the same pattern: `assertEquals(output, expected, run(...))`. Java evaluates method arguments left to right. So `output` is read first and only then is `run(...)` called, which replaces the field. The failure message is whatever the previous child printed. For the first run in a test method it is `null`, because JUnit 4 builds a fresh instance per test and the field starts out unset. The message argument exists to explain the failure, yet it explains the wrong run.

Three examples show the effect. In `validDescriptorsExitWithZero`, suppose `run("-s", "schema", valid.getPath())` returned 1 instead of 0. The message would be the usage text printed by the preceding `run("-?")`, not the schema error that actually caused the exit code. In `errorsExitWithOne`, the first assertion runs against `bad.xml` with `output` still null. A wrong exit code there produces only "expected:<1> but was:<0>", with none of the child's text. In `setupFailures`, the exit-5 check gets the text of the exit-3 run as its message. That text is about a missing schema folder, not about DE security.

The `assertTrue(output, output.contains(...))` lines do not have this problem. They come after `run` has already returned, so their message is current. Even so, a failing `contains` check shows only the raw output. It does not show which invocation produced it or what the exit code was. When one test method makes four or five runs, knowing which run failed saves real time.

The fix has to read the message after the run finishes. The simplest way, and the one the file's structure suggests, is a small assertion helper. It runs the child, stores the result in a local, and only then builds the message and asserts. I will add `assertExit(expected, args...)` for the plain case and `assertExitWith(expected, jvmOptions, args...)` for the one call in `setupFailures` that passes `-Dacu.commonLocation`. I considered keeping the inline form and just hoisting each `run` into a local variable first. That would mean about a dozen two-line pairs, with the same mistake one careless edit away. With a helper, the ordering is fixed in one place.

For the message to describe the run, `runWith` needs to remember more than the output. I will add two fields next to `output`. The first is an `invocation` string made from `Arrays.toString(jvmOptions)` and `Arrays.toString(args)`. The second is the `exitCode` returned by `waitFor`. I am deliberately leaving the java binary path and the class path out of the description. The class path is this test's whole `java.class.path`, which would bury the useful part under a wall of jar names. It is also identical for every run, so it tells nothing about which run failed. The JVM options and program arguments are what differ between runs.

A `describe()` method joins the three facts into one message: "ValidateIUDD with options [], arguments [-s, schema, /tmp/.../iudd.xml] exited with 1, output:" followed by the child's text on the next lines. Both the exit-code assertions and the `contains` checks will use it. Then every failure in these four tests reads the same way and names the run it belongs to.

`runWith` itself changes very little. It sets `invocation` before starting the process, still reads all output before `waitFor` (the existing comment about the pipe buffer stays true and stays in place), stores the exit code in the field and returns it. `run` and `runWith` keep their signatures and return values. Nothing outside this class calls them, but they stay usable as they are.

The helpers check exactly what the old assertions checked. `assertExit(0, "-?")` still requires exit code 0, and `assertExit(2, "-s", "schema", archive + "missing.xml")` still requires 2. Every `contains` check keeps its expected substring: "Usage", "no errors", "1 warning", "line: 1", "nothex", "part" and "ACUVAL0006E". The CUDD check keeps its exit-0 expectation and its comment. No check becomes looser. The only difference is the message text shown on failure.

The last test calls `ValidateIUDD.postSchemaValidation` in-process and has the same weakness in another form. `assertFalse(result.getStatus())` and `assertEquals(1, findings.length)` carry no message. If the validator reported two findings, or a warning instead of an error, the failure would say only "expected:<1> but was:<2>". It would not say what the findings were. That is exactly the information needed to see whether a warning slipped in with `ENABLE_WARNING` on, or whether the error text changed.

For this test I will add a `describe(ValidationRuleResult[])` overload. It prints the number of findings and then one line per finding, with problem type and message. It uses only calls the test already makes: `getValidationException()`, `getProblemType()` and `getMessage()`. The array is fetched before the status check so all four assertions can share the description. Fetching it earlier has no side effect that the test relies on. The assertions themselves still run in the same order and with the same expected values.

The overload has to hold up in the cases it exists for. If `getValidationRuleResults()` returned null, the old code threw a NullPointerException at `findings.length`. The new code still does. The description, however, is built first and must not throw before that point, so it returns a plain note for a null array. A finding whose validation exception is null would likewise crash the helper and hide the real failure. In that case it writes a placeholder line instead. In the expected case the description reads "1 finding(s):" followed by "Error: " and the validator's message naming `nowhere`, so a passing run builds it cheaply and never shows it.

I considered adding a timeout to `waitFor` so that a hung child would be reported rather than stalling the build. That is about robustness rather than reporting what a run did, and it would change behaviour when a child is slow. I will leave it for a separate change. I will not change how output is merged either. The class comment promises stdout and stderr together, and `redirectErrorStream(true)` already provides that.

There is nothing new to assert about the helpers themselves. What matters is that each existing check still holds: a run with these inputs must produce the same exit codes and substrings as before. A quick way to confirm the ordering fix is to flip one expected code by hand, say the binding run to 1. The failure message should then name `binding.xml` in the arguments and show "exited with 0". Before this change it would have shown the text of no run at all, since that run is the first in its method.

@@ -61,6 +61,16 @@
      */
     private String output;
 
+    /**
+     * JVM options and program arguments of the most recent child run, kept for failure messages.
+     */
+    private String invocation;
+
+    /**
+     * Exit code of the most recent child run.
+     */
+    private int exitCode;
+
     private static String descriptor(String uuid, String extraTarget, String referencedIUs) {
         return String.format(ROOT, uuid, extraTarget, referencedIUs);
     }
@@ -89,45 +99,68 @@
         command.addAll(Arrays.asList(jvmOptions));
         command.add(ValidateIUDD.class.getName());
         command.addAll(Arrays.asList(args));
+        invocation = "options " + Arrays.toString(jvmOptions) + ", arguments " + Arrays.toString(args);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor, so a child that prints more than the pipe buffer
         // holds cannot block while the test waits on it.
         output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        exitCode = process.waitFor();
+        return exitCode;
+    }
+
+    /**
+     * Runs the child with no JVM options and checks its exit code. The failure message is built
+     * only after the run, so it describes this run and not the one before it.
+     */
+    private void assertExit(int expected, String... args) throws Exception {
+        int exit = run(args);
+        assertEquals(describe(), expected, exit);
+    }
+
+    private void assertExitWith(int expected, String[] jvmOptions, String... args) throws Exception {
+        int exit = runWith(jvmOptions, args);
+        assertEquals(describe(), expected, exit);
+    }
+
+    /**
+     * What the most recent child run was given, how it ended and what it printed.
+     */
+    private String describe() {
+        return "ValidateIUDD with " + invocation + " exited with " + exitCode + ", output:\n" + output;
     }
 
     @Test
     public void validDescriptorsExitWithZero() throws Exception {
         // "-?" prints the usage text and still exits with 0.
-        assertEquals(0, run("-?"));
-        assertTrue(output, output.contains("Usage"));
+        assertExit(0, "-?");
+        assertTrue(describe(), output.contains("Usage"));
 
         File valid = write("iudd.xml", descriptor(UUID, "", ""));
-        assertEquals(output, 0, run("-s", "schema", valid.getPath()));
-        assertTrue(output, output.contains("no errors"));
+        assertExit(0, "-s", "schema", valid.getPath());
+        assertTrue(describe(), output.contains("no errors"));
 
         // A target that no check and no unit names adds one warning, and warnings alone keep the
         // exit code at 0.
         File warned = write("warned.xml", descriptor(UUID, "<target id=\"spare\"/>", ""));
-        assertEquals(output, 0, run("-s", "schema", warned.getPath()));
-        assertTrue(output, output.contains("1 warning"));
+        assertExit(0, "-s", "schema", warned.getPath());
+        assertTrue(describe(), output.contains("1 warning"));
 
         // a CUDD file is schema-validated only: its model error goes unseen
         File cudd = write("sample_CUDD.xml", descriptor("nothex", "", ""));
-        assertEquals(output, 0, run("-s", "schema", cudd.getPath()));
+        assertExit(0, "-s", "schema", cudd.getPath());
     }
 
     @Test
     public void errorsExitWithOne() throws Exception {
         File schemaInvalid = write("bad.xml", descriptor(UUID, "<target id=\"x\" unknown=\"1\"/>", ""));
-        assertEquals(output, 1, run("-s", "schema", schemaInvalid.getPath()));
-        assertTrue(output, output.contains("line: 1"));
+        assertExit(1, "-s", "schema", schemaInvalid.getPath());
+        assertTrue(describe(), output.contains("line: 1"));
 
         // The same "nothex" UUID passes as a CUDD file with exit 0, so the schema accepts it. Here
         // the failure comes from model validation, and the message quotes the value.
         File modelInvalid = write("model.xml", descriptor("nothex", "", ""));
-        assertEquals(output, 1, run("-s", "schema", modelInvalid.getPath()));
-        assertTrue(output, output.contains("nothex"));
+        assertExit(1, "-s", "schema", modelInvalid.getPath());
+        assertTrue(describe(), output.contains("nothex"));
 
         // The referenced descriptor declares a second target with the id os, which is a duplicate.
         // The root itself is clean, yet the referenced descriptor's error makes the whole run exit
@@ -135,8 +168,8 @@
         write("part/iudd.xml", descriptor(UUID, "<target id=\"os\"/>", ""));
         File referencing = write("root.xml",
                 descriptor(UUID, "", "<referencedIU id=\"part\" descriptor=\"part/iudd.xml\"/>"));
-        assertEquals(output, 1, run("-s", "schema", referencing.getPath()));
-        assertTrue(output, output.contains("part"));
+        assertExit(1, "-s", "schema", referencing.getPath());
+        assertTrue(describe(), output.contains("part"));
     }
 
     @Test
@@ -147,7 +180,7 @@
         File binding = write("binding.xml",
                 "<media:binding xmlns:media=\"http://www.ibm.com/namespaces/autonomic/solutioninstall/MEDIA\">"
                         + "<deploymentDescriptor><location>iudd.xml</location></deploymentDescriptor></media:binding>");
-        assertEquals(output, 0, run("-s", "schema", binding.getPath()));
+        assertExit(0, "-s", "schema", binding.getPath());
 
         // The archive holds a clean descriptor, shop.xml that references part/iudd.xml, and that
         // part descriptor with a unit whose target does not exist.
@@ -168,12 +201,12 @@
         // Archive entries are addressed as jar: plus the zip's file URI, then "!/", then the entry
         // path.
         String archive = "jar:" + zip.toURI() + "!/";
-        assertEquals(output, 0, run("-s", "schema", archive + "iudd.xml"));
+        assertExit(0, "-s", "schema", archive + "iudd.xml");
         // a descriptor it references is read from the archive, and its error ends the run
-        assertEquals(output, 1, run("-s", "schema", archive + "shop.xml"));
-        assertTrue(output, output.contains("ACUVAL0006E"));
+        assertExit(1, "-s", "schema", archive + "shop.xml");
+        assertTrue(describe(), output.contains("ACUVAL0006E"));
         // An entry the archive does not contain ends the run with 2.
-        assertEquals(output, 2, run("-s", "schema", archive + "missing.xml"));
+        assertExit(2, "-s", "schema", archive + "missing.xml");
     }
 
     @Test
@@ -181,14 +214,14 @@
         File valid = write("iudd.xml", descriptor(UUID, "", ""));
         // A schema folder that does not exist makes setup fail with 3, before the valid descriptor
         // is read.
-        assertEquals(output, 3, run("-s", new File(tmp.getRoot(), "none").getPath(), valid.getPath()));
+        assertExit(3, "-s", new File(tmp.getRoot(), "none").getPath(), valid.getPath());
 
         // These DE properties in the common location allow only a user other than the one running
         // the test. The location reaches the child as a -D JVM option, and access is refused with
         // exit 5.
         write("de/ACUApplication.properties", "de.security=singleUser\nde.security.user=someone-else\n");
         String common = "-Dacu.commonLocation=" + new File(tmp.getRoot(), "de");
-        assertEquals(output, 5, runWith(new String[] {common}, "-s", "schema", valid.getPath()));
+        assertExitWith(5, new String[] {common}, "-s", "schema", valid.getPath());
     }
 
     @Test
@@ -210,10 +243,29 @@
         prop.put("ENABLE_WARNING", "true");
         ValidationResult result = ValidateIUDD.postSchemaValidation(root, prop);
 
-        assertFalse(result.getStatus());
         ValidationRuleResult[] findings = result.getValidationRuleResults();
-        assertEquals(1, findings.length);
-        assertEquals("Error", findings[0].getValidationException().getProblemType());
-        assertTrue(findings[0].getValidationException().getMessage().contains("nowhere"));
+        assertFalse(describe(findings), result.getStatus());
+        assertEquals(describe(findings), 1, findings.length);
+        assertEquals(describe(findings), "Error", findings[0].getValidationException().getProblemType());
+        assertTrue(describe(findings), findings[0].getValidationException().getMessage().contains("nowhere"));
+    }
+
+    /**
+     * Each finding as its problem type and message, one per line, for failure messages.
+     */
+    private static String describe(ValidationRuleResult[] findings) {
+        if (findings == null) {
+            return "no findings array";
+        }
+        StringBuilder text = new StringBuilder(findings.length + " finding(s):");
+        for (ValidationRuleResult finding : findings) {
+            if (finding == null || finding.getValidationException() == null) {
+                text.append("\n(finding without a validation exception)");
+                continue;
+            }
+            text.append("\n").append(finding.getValidationException().getProblemType())
+                    .append(": ").append(finding.getValidationException().getMessage());
+        }
+        return text.toString();
     }
 }
